Fired note reminders can vanish without the user ever seeing them. The "is the app in front" check looks at the top task's activity. On newer Android releases that list only holds the app's own tasks, and it keeps them after the user leaves, so a backgrounded app can still count as in front. The check also accepts any package whose name merely contains ours. Separately, when the app really is in front but the reminder's draft or folder no longer exists, nothing happens at all. Every fired reminder should reach the user, as a notification if nothing else.

When an alarm fires, the receiver hands the context and the deserialized NoteInfo to showNotification. The method first calls app.removeAlarm and eventBus.notifyListeners, so by the time it branches the reminder is already gone from the app's alarm list. After that, the only trace the user gets depends on the branch. In front, a type 1 reminder opens its draft and any other type clears the hasAlarm mark on its folder. In the background, a system notification is posted. If the branch choice is wrong, or the front branch finds nothing to act on, the reminder is consumed and the user never learns it fired.

The branch choice rests on isAppInForeground. Today it calls getRunningTasks(1), takes the topActivity of the first task, and tests topActivity.getPackageName().indexOf(context.getPackageName()) >= 0. Its own Javadoc already admits the first weakness: only this app's own tasks are listed. On releases where getRunningTasks is restricted that way, the list after the user presses Home still holds the app's last task, and that task's top activity is one of ours. So the method answers true while the app is off screen. The reminder then takes the front path. A type 1 reminder calls DraftWriteActivity.launch from the background, and any other type just flips a flag in memory. Neither reaches the user's eyes.

The second weakness is the containment test. Its comment says outright that a top package whose name contains ours also counts as in front. Take this app's package as net.ralnotia.inote and a top activity in a hypothetical net.ralnotia.inote.pro. Today indexOf returns 0, the method answers true, and a reminder that should have become a notification is routed into the front branch instead.

The third gap sits inside the front branch. For type 1, a NoteDocumentExt probe carrying only the paper id goes through indexOf on PageStore's drafts. When no draft matches, the comment says plainly that nothing opens. The folder branch does the same with FolderModel and app.getCategories(): when indexOf returns -1, it does nothing. In both cases the alarm was already removed, so the reminder is lost. This happens whenever a note or folder is deleted, or the drafts are not loaded, while its alarm is still pending.

I want to fix the detection and the fallback together, because they fail the same way: a reminder the front path cannot show is swallowed. For detection, I switch to getRunningAppProcesses and look for a process at RunningAppProcessInfo.IMPORTANCE_FOREGROUND that belongs to this package. Importance follows what is actually visible and drops once no activity of the app is on screen. Both newer and older releases still report the caller's own processes, which is all I need here. I compare with equals against each entry of pkgList, or against processName when pkgList is null, so the containment quirk goes away. ComponentName is then no longer used, so its import goes too.

I considered keeping getRunningTasks for old releases and using process importance only on newer ones. That would mean two code paths, and a version constant the file does not use yet, for no gain, since importance answers correctly on both. I also considered replacing the check with activity lifecycle counting in the application class. That is sturdier in principle, but it reaches well beyond this class, and it would need every activity to take part.

For the fallback, I restructure showNotification around a local boolean, postNotification. It starts as the negation of isAppInForeground. The front branch runs only when it is false. Both index == -1 cases in that branch set it to true. The notification block then runs under if (postNotification) rather than as the else of the foreground test. Its body does not change at all: the same lazily cached notificationManager, the same uid narrowing, the inote:// URI and "model" extra, the same builder and legacy paths, and the same tag-plus-id notify call. Keeping the body untouched was the point of using a flag. Duplicating the notification code into the front branch, or splitting it into a helper, would touch far more lines and risk the two copies drifting apart.

An example with a type 1 reminder for note id 42 whose draft was deleted, while the app is truly in front. Today: the alarm is removed, listeners are notified, indexOf returns -1, and the method returns with nothing shown. After the change: the same removal and notifyListeners happen, then postNotification becomes true, and a notification is posted with tag "42", id 42, and a content intent whose data is inote://?to=alart&id=42. Tapping it delivers the NoteInfo exactly as a background reminder would.

A second example: the app was opened, then sent home, and a folder reminder fires. Today, on a release that lists only the app's own tasks, the top task is still ours, so the method takes the front path. It clears the folder's hasAlarm, notifies listeners, and shows nothing. After the change, no process of ours is at foreground importance, so isAppInForeground returns false and the notification is posted. Because the folder branch is not entered, the hasAlarm mark is left as it stands today for background reminders. That matches the current background behaviour, and I am deliberately not changing it here.

Some edge cases. If getSystemService returns null, the method now returns false early instead of relying on the ternary, which has the same effect as before. If getRunningAppProcesses returns null, the answer is also false, so the reminder becomes a notification. That is the safe side: a superfluous notification is better than a lost one. A process with a foreground service may report foreground importance on some older releases. This app probably runs none, but that is still to be checked. If it does, the worst outcome is the front path being taken while a screen of ours is not visible, which is no worse than today.

Is a notification the right fallback for a front reminder whose folder was removed? I think so. The reminder's title and content still carry the user's text, and a tap hands the NoteInfo to whatever activity resolves the intent, which presumably already copes with a missing target in the background case. When the front path succeeds, behaviour is unchanged: a found draft still opens without a notification, and a found folder still gets setHasAlarm(false) and a second notifyListeners.

The public surface stays the same. showNotification(Context, NoteInfo) and isAppInForeground(Context) keep their names and signatures, so the receiver's call compiles and behaves as before apart from the intended routing. Comments need mending. The file header now says the notification is also used in front when the target is missing. The comment on the draft probe no longer claims nothing happens. The folder comment mentions the fallback. The note on notificationManager says the notification path rather than the background path, and the Javadoc on isAppInForeground describes importance and exact matching.

A test should pin down four things. First, with a mocked ActivityManager that reports our package at IMPORTANCE_FOREGROUND, isAppInForeground returns true, while IMPORTANCE_BACKGROUND, a null list, or a process of a package that merely contains our name all return false. Second, in front with an empty draft list, a type 1 reminder produces exactly one notify call with the note id as tag. Third, in front with the draft present, there is no notify call and the draft is launched. Fourth, the folder case mirrors both outcomes. Throughout, removeAlarm must still run before anything else.

@@ -1,10 +1,11 @@
 /*
  * Delivers a fired note reminder. It first drops the reminder from the app's alarm list and
- * refreshes listeners, then branches on whether this app's activity is in front. In front, a type
- * 1 reminder opens its draft directly, and any other type clears the alarm mark on its folder. In
- * the background, a system notification is built whose tap intent carries the NoteInfo. Both
- * system managers are fetched lazily on first use and cached in static fields, so the class keeps
- * shared state across calls.
+ * refreshes listeners, then branches on whether this app is in front. In front, a type 1 reminder
+ * opens its draft directly, and any other type clears the alarm mark on its folder. In the
+ * background, or in front when the draft or folder the reminder points to no longer exists, a
+ * system notification is built whose tap intent carries the NoteInfo, so no fired reminder is
+ * dropped without a trace. Both system managers are fetched lazily on first use and cached in
+ * static fields, so the class keeps shared state across calls.
  */
 package net.ralnotia.inote.receiver;
 
@@ -12,7 +13,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,31 +49,43 @@
         app.removeAlarm(notice);
         eventBus.notifyListeners();
 
-        if (isAppInForeground(context.getApplicationContext())) {
+        // Starts out true only in the background; the foreground path sets it when the draft or
+        // folder the reminder points to cannot be found, so the reminder still reaches the user.
+        boolean postNotification = !isAppInForeground(context.getApplicationContext());
+
+        if (!postNotification) {
 
             if (notice.getType() == 1) { // 笔记提醒
                 // A probe carrying only the paper id. indexOf finds the draft through
-                // NoteDocumentExt.equals, and nothing opens when no draft matches.
+                // NoteDocumentExt.equals. When no draft matches there is nothing to open, and the
+                // reminder falls back to the system notification.
                 NoteDocumentExt entity = new NoteDocumentExt();
                 entity.setPaperId(notice.getId());
                 int index = PageStore.getInstance().getDrafts().indexOf(entity);
                 if (index != -1) {
                     DraftWriteActivity.launch(INoteApplication.getInstance().getApplicationContext(),
                             PageStore.getInstance().getDrafts().get(index), false);
+                } else {
+                    postNotification = true;
                 }
             } else {
                 // Other types look up the parent folder by id, mark it with setHasAlarm(false) and
-                // notify listeners again.
+                // notify listeners again. A folder that no longer exists leaves nothing to mark, so
+                // the reminder is posted as a notification instead.
                 FolderModel folder = new FolderModel();
                 folder.setId(notice.getParent());
                 int index = app.getCategories().indexOf(folder);
                 if (index != -1) {
                     app.getCategories().get(index).setHasAlarm(false);
                     eventBus.notifyListeners();
+                } else {
+                    postNotification = true;
                 }
             }
-        } else {
-            // Fetched once and kept for later calls; only the background path needs it.
+        }
+
+        if (postNotification) {
+            // Fetched once and kept for later calls; only the notification path needs it.
             if (notificationManager == null) {
                 notificationManager =
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,8 +150,9 @@
     }
 
     /**
-     * True when the top activity of the top task belongs to this package. An empty task list (only
-     * this app's own tasks are listed, and none is open) counts as not in front.
+     * True when a process of this package is running at foreground importance, which is what the
+     * user sees on screen. The package name must match exactly. A null manager or a missing
+     * process list counts as not in front.
      */
     public static boolean isAppInForeground(Context context) {
 
@@ -147,15 +160,33 @@
             activityManager =
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         }
+        if (activityManager == null) {
+            return false;
+        }
 
-        // Only the top task is requested. A null manager or an empty list falls through to false.
-        List<ActivityManager.RunningTaskInfo> tasks =
-                activityManager != null ? activityManager.getRunningTasks(1) : null;
-        if (tasks != null && !tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            // A containment test, not equality: a top package whose name contains this package's
-            // name also counts as in front.
-            if (topActivity.getPackageName().indexOf(context.getPackageName()) >= 0) {
+        // The running task list only holds this app's own tasks on newer releases and keeps the
+        // last one after the user leaves, so its top activity cannot tell front from back.
+        // Process importance drops as soon as no activity of the app is visible.
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // Exact comparison, so another package whose name merely contains this one's does not
+            // count as this app.
+            if (process.pkgList != null) {
+                for (String pkg : process.pkgList) {
+                    if (packageName.equals(pkg)) {
+                        return true;
+                    }
+                }
+            } else if (packageName.equals(process.processName)) {
                 return true;
             }
         }
